The connection list gets out of step with the server and with its own offline copy. A delete records only the row's position and removes whatever sits there when the server answers. If a pull-to-refresh or a resume fetch replaces the list in the meantime, the wrong person disappears from the screen. A successful delete is never written to the offline copy, so a removed connection comes back when the screen is opened offline. Deleting the last connection leaves an empty visible list. A failed online fetch shows nothing, even when a saved list exists. The list, the saved copy and the server should agree after every delete, refresh and failure.

Right now the fragment builds its list in two places with the same block of code. The offline branch of onResume reads CONNECTIONS_DATA, parses it with gson and then shows or hides listView. The OnSuccess callback of getUserData assigns connectionBean, serialises it with a fresh local Gson, saves it and repeats the show-or-hide block. Deletion is a third path that touches connectionBean. deleteConnection reads the user_id of the row at position when it builds the request. When a RequestBean with response true comes back, it calls connectionBean.list.remove(position) and notifies the adapter. Nothing else happens.

The position is the real weakness. It is captured when the swipe menu is tapped, but it is used only after the network round trip. Two things can replace connectionBean during that gap. One is refreshContent from the pull-to-refresh gesture, which is still enabled during a delete. The other is getUserData from onResume, which runs every time the user comes back. Take a list of A, B and C with user_ids 5, 7 and 9, and say the user deletes B at position 1. If a refresh lands first and returns X with id 3 followed by A, B and C, then remove(1) drops A. B stays on screen, and A vanishes locally even though it still exists on the server. The server and the screen now disagree until the next fetch.

The second weakness is the cache. Only getUserData writes CONNECTIONS_DATA. After a delete, the in-memory list is shorter but the saved JSON still holds the removed friend. If the user goes offline and returns to this screen, onResume rebuilds the list from that stale copy and the deleted connection reappears. The delete path also never hides the list. If the user deletes the only connection, the list stays VISIBLE with zero rows. Both other paths set it to GONE in exactly that case.

The third gap is the failure case while online. getUserData's OnError stops the spinner, dismisses progress and hands the error to VolleyErrorHandling. If this is the first resume and nothing has been shown yet, the user sees no list at all, even though a perfectly usable copy may sit in CONNECTIONS_DATA. The offline branch already shows that copy, so falling back to it here is consistent with how the screen already behaves.

I want one place that decides what the rows are. A showConnections method takes a ConnectionBean, assigns it to connectionBean, and applies the existing rule. If the bean is non-null with a non-empty list, the method makes listView visible and builds a new FriendListAdapter. Otherwise it sets listView to GONE. showCachedConnections reads CONNECTIONS_DATA, parses it with the gson field and passes the result through. An empty string parses to null, which is how the offline branch already handles a missing cache. cacheConnections writes gson.toJson(connectionBean) under the same key. It skips the write when the fragment is detached, for the same reason getUserData already checks getActivity(). The stored JSON keeps the same shape, because it is still Gson serialising the same ConnectionBean. Using the field instead of a new local Gson changes nothing about the output.

For deletion, I capture the FriendList at the tapped position as soon as deleteConnection is called. The request's argument becomes target.friend.user_id, which is the same value the request uses today. The success callback no longer trusts the position. It calls removeConnection with the target's id, and that method walks whatever connectionBean.list is current at that moment. It removes the entry whose friend has that user_id, saves the shorter list, notifies the adapter, and hides the list when the list is now empty. If no entry matches, it does nothing. A fresh fetch that already omits the friend is the likely reason for no match, and removing anything else then would be wrong.

I considered removing the captured FriendList object by identity with list.remove(target). That works only while the list is unchanged. After a refresh, the new list holds new objects from the parser, so identity never matches and the deleted friend would stay on screen. Matching by user_id survives a refresh. I do not know the declared type of user_id; it is probably a number or a string. So I compare String.valueOf of both sides, which compiles and behaves the same either way and needs no assumption about equals or boxing. I turn the target's id into a final String before the callback is created so the anonymous class can capture it.

I also considered blocking pull-to-refresh while a delete is in flight. That would hide the race instead of fixing it. It would also do nothing about onResume, which refetches on its own schedule. Looking the row up again at completion handles both sources.

In the earlier example, the new code searches the refreshed list for id 7, finds B at index 2 and removes it. A stays, and the saved copy is written without B. For a single-connection list where the user deletes the only entry, the present code leaves an empty visible list and a cache that still holds the friend. The new code removes the entry, saves a ConnectionBean with an empty list, and sets listView to GONE. A later offline resume parses that empty list and keeps the view hidden instead of resurrecting the friend.

On the error path, I call showCachedConnections only when connectionBean is still null, which means no fetch or cache load has populated the screen yet. If a list is already showing, a failed refresh leaves it alone as it does today. I check getActivity() before reading the cache because the read needs the application context. The error is still passed to VolleyErrorHandling afterwards, so the message the user sees does not change.

Some things stay exactly as they are. Row clicks still index connectionBean.list by position, and that is still correct because the adapter is always rebuilt from connectionBean. The offline delete still shows the alert without touching the list. The progress dialog is still dismissed on every success and error outcome. The comments need matching updates. The class header should say that deletes also update the saved copy and that a failed fetch falls back to it. The connectionBean field comment should say that a finished delete finds its row by user_id. The deleteConnection and getUserData javadocs need the same corrections. The old comment about removing by position becomes false and has to go.

One edge case remains in removeConnection. An entry with a null friend is skipped rather than dereferenced, because the loop now touches every row, not just the tapped one. Removal only happens when a match exists, and a match means the list was non-empty. In that case showConnections has already assigned friendListAdapter for this very bean, so notifyDataSetChanged has an adapter to act on.

A test should cover three cases. First, it should delete the row at position 1, replace connectionBean through a refresh before the success arrives, and check that the entry with the targeted user_id is gone while the other entries remain. Second, it should delete the only connection and check that listView is GONE and that CONNECTIONS_DATA parses to a bean with an empty list. Third, it should fail the first getUserData call with a saved list present and check that the saved rows appear.

@@ -5,8 +5,10 @@
  * it rebuilds the list from that cache instead and shows the network alert. The connectionBean
  * field is shared by the adapter, row clicks and deletes, so list positions are used directly as
  * indexes into connectionBean.list. Pull-to-refresh reruns the same fetch, and swiping a row
- * exposes a delete button that removes the connection on the server and then locally. onCreateView
- * sets gson and the views, which onResume relies on, and Android runs it before onResume.
+ * exposes a delete button that removes the connection on the server, then locally and from the
+ * cached copy, so the offline list never brings a deleted connection back. When the online fetch
+ * fails before any list has been shown, the cached copy is shown instead. onCreateView sets gson
+ * and the views, which onResume relies on, and Android runs it before onResume.
  */
 package com.dalrario.android;
 
@@ -82,8 +84,10 @@
      */
     private boolean navigate;
     /**
-     * Holds the list from the server or from the cache; row clicks and deletes index into its list
-     * by list-view position.
+     * Holds the list from the server or from the cache and is replaced only through
+     * showConnections. Row clicks and delete requests index into its list by list-view position; a
+     * finished delete finds its row again by user_id, since a refresh may have replaced the list
+     * while the request was running.
      */
     private ConnectionBean connectionBean;
     private RelativeLayout parallexLayout;
@@ -97,17 +101,7 @@
         if (NetworkUtil.isOnline()) {
             getUserData();
         } else {
-            // The null and empty checks below cover the case where no usable cache was saved.
-            String data = Utils.readSharedSetting(getActivity().getApplicationContext(), Constants.Pref.CONNECTIONS_DATA, "");
-            connectionBean = gson.fromJson(data, ConnectionBean.class);
-            // The list is shown only when at least one connection exists; otherwise it is hidden.
-            if (connectionBean != null && !connectionBean.list.isEmpty()) {
-                listView.setVisibility(View.VISIBLE);
-                friendListAdapter = new FriendListAdapter(getActivity(), connectionBean);
-                listView.setAdapter(friendListAdapter);
-            } else {
-                listView.setVisibility(View.GONE);
-            }
+            showCachedConnections();
             // No request is made offline, so any progress indicator is dismissed here.
             ProgressBarDialog.getInstance().dismissProgressDialog(getActivity(), progressBar);
             NetworkUtil.showAlert(this);
@@ -307,20 +301,23 @@
 
     /**
      * Shows progress and sends a delete for the user_id of the row at position, which is read when
-     * the call is built. The row is removed locally only when the server returns a RequestBean
-     * whose response is true.
+     * the call is built. Only when the server returns a RequestBean whose response is true is the
+     * connection with that user_id removed locally and from the cached copy.
      */
     private void deleteConnection(final int position) {
+        // The row is captured now; by the time the server answers, a refresh may have replaced
+        // connectionBean and shifted the positions.
+        final FriendList target = connectionBean.list.get(position);
+        final String targetId = String.valueOf(target.friend.user_id);
         ProgressBarDialog.getInstance().addProgressDialog(getActivity(), progressBar);
         new ConnectionManager().deleteConnection(new NetworkEventListener() {
             @Override
             public void OnSuccess(Object object) {
                 if (object != null && object instanceof RequestBean) {
-                    // Removing by position and then notifying the adapter updates the visible list
-                    // without refetching.
-                    if (((RequestBean) object).response && connectionBean != null && !connectionBean.list.isEmpty()) {
-                        connectionBean.list.remove(position);
-                        friendListAdapter.notifyDataSetChanged();
+                    // The row is looked up again by user_id, since the list may have been replaced
+                    // by a refresh while the request was running.
+                    if (((RequestBean) object).response && getActivity() != null) {
+                        removeConnection(targetId);
                     }
                 }
                 // Progress is dismissed on every success outcome, even when nothing was removed.
@@ -334,14 +331,72 @@
                 // handler.
                 VolleyErrorHandling.errorHandling(exception, getActivity());
             }
-        }, connectionBean.list.get(position).friend.user_id);
+        }, target.friend.user_id);
+    }
+
+    /**
+     * Drops the connection whose friend has the given user_id from whatever list is current, saves
+     * the shorter list and hides the list view once no connection is left. Does nothing when that
+     * connection is no longer in the list, e.g. after a refresh that already left it out.
+     */
+    private void removeConnection(String userId) {
+        if (connectionBean == null) {
+            return;
+        }
+        for (int i = 0; i < connectionBean.list.size(); i++) {
+            FriendList friendList = connectionBean.list.get(i);
+            if (friendList.friend != null && userId.equals(String.valueOf(friendList.friend.user_id))) {
+                connectionBean.list.remove(i);
+                cacheConnections();
+                friendListAdapter.notifyDataSetChanged();
+                if (connectionBean.list.isEmpty()) {
+                    listView.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes bean the list behind the rows. The list view is shown only when bean holds at least
+     * one connection; otherwise it is hidden. A new adapter is built each time so the rows always
+     * match connectionBean.list.
+     */
+    private void showConnections(ConnectionBean bean) {
+        connectionBean = bean;
+        if (connectionBean != null && !connectionBean.list.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+            friendListAdapter = new FriendListAdapter(getActivity(), connectionBean);
+            listView.setAdapter(friendListAdapter);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the copy saved under CONNECTIONS_DATA. An empty or missing cache
+     * parses to null, which hides the list.
+     */
+    private void showCachedConnections() {
+        String data = Utils.readSharedSetting(getActivity().getApplicationContext(), Constants.Pref.CONNECTIONS_DATA, "");
+        showConnections(gson.fromJson(data, ConnectionBean.class));
+    }
+
+    /**
+     * Saves connectionBean under CONNECTIONS_DATA so the offline list matches the latest known
+     * state. Skipped when the fragment is detached, since saving needs the activity.
+     */
+    private void cacheConnections() {
+        if (getActivity() != null && connectionBean != null) {
+            Utils.saveSharedSetting(getActivity().getApplicationContext(), Constants.Pref.CONNECTIONS_DATA, gson.toJson(connectionBean));
+        }
     }
 
     /**
      * Used by onResume and by pull-to-refresh. A successful ConnectionBean replaces
      * connectionBean, is cached, and rebuilds the adapter. The getActivity() check skips this work
      * when the fragment is no longer attached, since saving and building the adapter both need the
-     * activity.
+     * activity. A failed fetch shows the cached copy when no list has been shown yet.
      */
     private void getUserData() {
         ProgressBarDialog.getInstance().addProgressDialog(getActivity(), progressBar);
@@ -349,18 +404,9 @@
             @Override
             public void OnSuccess(Object object) {
                 if (object != null && object instanceof ConnectionBean && getActivity()!=null) {
-                    connectionBean = (ConnectionBean) object;
-                    Gson gson = new Gson();
-                    String data = gson.toJson(connectionBean);
+                    showConnections((ConnectionBean) object);
                     // This cached copy is what the offline branch of onResume shows.
-                    Utils.saveSharedSetting(getActivity().getApplicationContext(), Constants.Pref.CONNECTIONS_DATA, data);
-                    if (connectionBean != null && !connectionBean.list.isEmpty()) {
-                        listView.setVisibility(View.VISIBLE);
-                        friendListAdapter = new FriendListAdapter(getActivity(), connectionBean);
-                        listView.setAdapter(friendListAdapter);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                    }
+                    cacheConnections();
                     // Stops the pull-to-refresh spinner once new data has been applied.
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -372,6 +418,10 @@
                 // Stops the spinner on failure too, so the refresh gesture can be used again.
                 swipeRefreshLayout.setRefreshing(false);
                 ProgressBarDialog.getInstance().dismissProgressDialog(getActivity(), progressBar);
+                // With nothing on screen yet, the last saved list is better than an empty screen.
+                if (connectionBean == null && getActivity() != null) {
+                    showCachedConnections();
+                }
                 VolleyErrorHandling.errorHandling(exception, getActivity());
             }
         });
